When the coroutine that calls one of the promissory repository methods is cancelled while the service request is running, the repository treats the cancellation as a failed request and returns a DataResponse.Error. The cancelled caller can then carry on and show an error for something that the user simply left. Cancellation should reach the caller as cancellation in all five operations: publish, cancel draft, publish guarantee, list and address lookup. Real failures must still come back as Error, and the retry rules must stay as they are. The comments should describe the new behaviour.

Each of the five methods makes its service call inside a try block whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, and on the JVM that class is a subclass of IllegalStateException, so this handler catches it too. The class comment says that a thrown exception becomes an Error through handleSafeApiCallError, and the comment on publishPromissory says that any exception other than ConnectException ends the call at once as an Error. Cancellation is therefore reported as though the request had failed.

That breaks the contract of a suspend function. A caller that is cancelled expects the suspended call to throw, so that its own code unwinds. Here the call returns a normal value instead, and the caller keeps running until it next checks for cancellation. In between, it can treat the Error as a real one and update its state or show a message. For publishing this is especially misleading, because the user may be told that a publish failed when nobody knows whether it did.

Take a screen that is closed while promissoryService.publish is suspended, so that the call throws a CancellationException. Under the present lines, catch (e: Exception) receives it and publishPromissory returns a DataResponse.Error. Under the new lines, a handler for CancellationException comes first and rethrows the same instance, so publishPromissory throws and returns nothing. If the service throws a ConnectException instead, the new handler does not match, because ConnectException is an IOException. It falls through to catch (e: Exception) and is handled exactly as it is today.

I put the new handler ahead of the general one in each method, because Kotlin tries catch clauses in order and the narrower type has to come first. The code also suggests another branch in the when (e) block, next to the one for ConnectException. That would work, but the when block decides which failures are retried, and cancellation is not a failure. A separate catch clause keeps that distinction clear and leaves the retry branches untouched. Rethrowing e itself, rather than a new exception, preserves the cause and the identity that the coroutine machinery relies on.

I also considered calling ensureActive on the current coroutine context at the top of the general handler. That would rethrow only when the caller itself is cancelled, and it would still turn a CancellationException from elsewhere into an Error. No such case is worth presenting to the user as a network problem, so the type check is simpler and covers more. It also covers a caller that wraps the call in withTimeout, since TimeoutCancellationException is a subclass of CancellationException. SocketTimeoutException is unrelated to it despite the similar name, so network timeouts keep their current treatment.

All five methods need the same handling, because each has its own try block around its own service call. Two comments would become false: the class comment about thrown exceptions and the publishPromissory comment about any other exception. Both have to mention that cancellation is rethrown. The only new import is kotlinx.coroutines.CancellationException, from the library that already provides delay. The signatures do not change, so the Hilt binding of PromissoryRepositoryImpl to PromissoryRepository is unaffected.

The visible difference for callers is that a cancelled call now throws where it used to return an Error. A caller that launches in a scope probably needs nothing new, because the scope absorbs the cancellation. It still has to be checked whether any caller wraps these methods in its own broad catch, since that would swallow the exception one level higher.

A test should make a stubbed service throw a CancellationException in each of the five methods, then assert that the same exception reaches the caller and that the service was called exactly once. A companion case should throw an ordinary exception such as IllegalStateException, the parent type, and assert that an Error still comes back. Together they would catch both a handler that is missing from one method and one that is too wide.

@@ -2,7 +2,8 @@
  * Wraps the promissory network service so that each of five operations runs through the same
  * bounded retry loop and comes back as a domain-level DataResponse. Each method calls the service,
  * wraps the returned DTO in DataResponse.Success, and turns a thrown exception into an Error
- * through handleSafeApiCallError. A successful DTO is then mapped to its domain model, and some
+ * through handleSafeApiCallError. Only CancellationException is rethrown, so a cancelled caller
+ * stops instead of receiving an Error. A successful DTO is then mapped to its domain model, and some
  * mappings need the injected application context. The class keeps no mutable state between calls;
  * the loop counters are local to each call.
  */
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PromissoryRepositoryImpl @Inject constructor(
@@ -52,7 +54,8 @@
 
     /**
      * Makes up to three attempts. Only ConnectException is retried, since a timed-out publish may
-     * already be stored; any other exception ends the call at once as an Error.
+     * already be stored; any other exception ends the call at once as an Error, except for
+     * CancellationException, which is rethrown to the caller.
      */
     override suspend fun publishPromissory(publishRequest: PublishRequest): DataResponse<PublishResponse> {
         // Counts total attempts, not retries after the first one: the loop runs with attempt 0, 1
@@ -68,6 +71,10 @@
                 // the same PublishRequest.
                 response = DataResponse.Success(promissoryService.publish(publishRequest.asDto()))
                 break
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about whether the publish was stored, so it must not
+                // be reported as a failed publish.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is ConnectException -> {
@@ -116,6 +123,10 @@
                 // cancel takes no arguments, so every attempt sends an identical request.
                 response = DataResponse.Success(promissoryService.cancel())
                 break
+            } catch (e: CancellationException) {
+                // This is the calling coroutine being cancelled, not the draft, so it is passed on
+                // instead of becoming an Error.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is SocketTimeoutException, is ConnectException -> {
@@ -158,6 +169,10 @@
                 // The guarantee request is converted with asDto again on each attempt.
                 response = DataResponse.Success(promissoryService.publishGuarantee(guaranteeRequest.asDto()))
                 break
+            } catch (e: CancellationException) {
+                // As in publishPromissory, a cancelled call does not mean that the guarantee
+                // failed.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is ConnectException -> {
@@ -229,6 +244,10 @@
                 // attempt carries the same paging or filter fields.
                 response = DataResponse.Success(promissoryService.promissoryList(promissoryListRequest.asDto()))
                 break
+            } catch (e: CancellationException) {
+                // A caller that has gone away must not receive an Error for a list it no longer
+                // needs.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is SocketTimeoutException, is ConnectException -> {
@@ -279,6 +298,10 @@
                     )
                 )
                 break
+            } catch (e: CancellationException) {
+                // An abandoned lookup is passed on as cancellation, so it does not look like a
+                // failed one.
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is SocketTimeoutException, is ConnectException -> {
